The rule helper reports a play only as a leading point and a terse type string such as "2-2-2", "3-3-1-1" or "4-1-1". Anything that wants to show the play to a player, such as a hint, a log line or a label next to the table, has to turn those strings into the names players use. It would also have to know every string the classifiers can produce. I want the rules code itself to give the usual Chinese name for a classified play, and no name at all for something that is not a valid play.

Today calcCardType returns a JSONArray of the leading point and a type string, and calcCanPutCard returns the same shape or an empty array. The type strings are built piece by piece. calc321CardType appends "3-" per triple and then kicker fragments. calc421CardType emits only "4-1-1" or "4-2-2". calc222CardType emits "2-" repeated, and calc11CardType emits "1-" repeated. The single-point branch emits the count, "ab" or "1". All of this is fine for comparing plays, but the strings are not something a player reads.

The knowledge of which strings mean what lives only in this class. "4-1-1" covers both four with two singles and four with one pair, since a pair is counted as two singles. Any string starting with "3-3" is a run of triples. A "2-2-2…" string can only come from the consecutive-pair classifier. A string of five or more "1"s can only come from the straight classifier. A caller outside would have to re-derive all of that, so the naming belongs next to the classifiers.

I will add one public static method that takes the [point, type] array and returns a name. I considered putting the name into the array as a third element, but calcCanPutCard and the callers test size()==2. StandIn uses size() == 2 to decide validity, and the tests compare toJSONString output, so the array shape must not change. A separate function that reads the array leaves every current result untouched.

The mapping goes like this. "ab" is 王炸 and "4" is 炸弹. "1", "2" and "3" are 单张, 对子 and 三张. "3-1" and "3-2" are 三带一 and 三带二. "4-1-1" is 四带二 and "4-2-2" is 四带两对. Anything starting with "3-3" is 飞机, whatever wings follow. Anything starting with "2-2-2" is 连对, and anything starting with "1-1-1-1-1" is 顺子. The exact matches are checked before the prefix matches. "3-1" and "3-2" never start with "3-3", so the order only matters for readability. The straight prefix cannot collide with three-with strings, because those always begin with "3".

For anything whose size is not 2, I return null rather than a made-up label. That covers the empty array from an unrecognised selection, a refusal from calcCanPutCard, and the point-only array calc421CardType can leave behind. A type string the mapping does not know also gives null, so callers can tell "no name" apart from a real one. The array's point is ignored, because no name depends on it. Two jokers are already folded into "ab" by calcCardType.

Here are two examples. ['5a','5b','6a','6b','7a','7b'] classifies today as [7, "2-2-2"], and the new method names it 连对. Pairs 9-9 with 8-8-8 give [8, "3-2"], which becomes 三带二. ['16b'] gives [16, "1"], which becomes 单张, and ['10b','10a'] gives [10, "2"], which becomes 对子. Four 6s with a pair of 3s come out as [6, "4-1-1"] and are named 四带二, the same name as four with two different singles. That matches how the comparison already treats them.

I also extend main so the sample prints the name next to the first classification. RuleUtilsTest calls main only to run it, so an extra stderr line is harmless. The class comment at the top gets a sentence saying the names exist. A test should pin each string to its name, including "3-3-1-1" becoming 飞机 and "1-1-1-1-1-1-1" becoming 顺子. It should also check that an empty array and a point-only array give null.

@@ -4,7 +4,8 @@
  * sorts the caller's list in place by descending point and tallies it with countByPoint. It then
  * tries the three-with, four-with, consecutive-pair and straight classifiers in that order,
  * keeping the first result with two entries. Anything shorter means no recognised type, which
- * calcCanPutCard turns into a refusal.
+ * calcCanPutCard turns into a refusal. describeCardType turns a classified [point, type] array into
+ * the name players use for that play, or null when the array is not a recognised type.
  */
 package in.dalvino.ddz.view.room.util;
 
@@ -23,6 +24,7 @@
 	public static void main(String[] args) {
 		JSONArray typeJsonArr = calcCardType(JSONArray.parseArray("['5a','5b','6a','6b','7a','7b']", String.class));
 		System.err.println("出牌的牌型 " + typeJsonArr);
+		System.err.println("牌型名称 " + describeCardType(typeJsonArr));
 		List<String> selectCards = JSONArray.parseArray("['10a','10b','11a','11b','12a','12b']", String.class);
 		System.err.println("我能出牌的牌型 " + calcCanPutCard(typeJsonArr, selectCards));
 		System.err.println("牌型 " + calcCardType(JSONArray.parseArray("['16b']", String.class)));
@@ -73,6 +75,45 @@
 		return selfCard;
 	}
 	
+	/**
+	 * Names a [point, type] array from calcCardType or calcCanPutCard, for example [10, "2"] gives
+	 * "对子" and [8, "3-3-1-1"] gives "飞机". A pair used as kickers with a four counts as two
+	 * singles, so "4-1-1" is "四带二" either way. Arrays without two entries, and type strings not
+	 * produced by the classifiers, give null.
+	 */
+	public static String describeCardType(JSONArray cardInfo) {
+		if (cardInfo.size() != 2) {
+			return null;
+		}
+		String type = cardInfo.getString(1);
+		if (type.equals("ab"))
+			return "王炸";
+		if (type.equals("4"))
+			return "炸弹";
+		if (type.equals("1"))
+			return "单张";
+		if (type.equals("2"))
+			return "对子";
+		if (type.equals("3"))
+			return "三张";
+		if (type.equals("3-1"))
+			return "三带一";
+		if (type.equals("3-2"))
+			return "三带二";
+		if (type.equals("4-1-1"))
+			return "四带二";
+		if (type.equals("4-2-2"))
+			return "四带两对";
+		// Runs are recognised by their prefix; the classifiers only build these prefixes for runs.
+		if (type.startsWith("3-3"))
+			return "飞机";
+		if (type.startsWith("2-2-2"))
+			return "连对";
+		if (type.startsWith("1-1-1-1-1"))
+			return "顺子";
+		return null;
+	}
+	
 	public static JSONArray calcCardType(List<String> cards){
 		// Sorting highest point first makes countByPoint list groups in that order, so index 0 in
 		// each classifier is the highest point.
